When rows are selected and the list then changes, the selection points at the wrong rows. This happens when an item is added, a row is swiped away, or the group is reloaded after an item was edited. Highlights land on other items, the selection count goes stale, and deleting the selection can delete items the user never picked. Selection should follow the rows the user chose through inserts, removals, header changes and reloads. Rows that disappear should leave the selection, and selection mode should end when none remain.

Selection in this adapter is a plain `ArrayList<Integer>` of adapter positions. `toggleSelection` adds or removes a position, `onBindViewHolder` sets each row's selected state by asking whether its position is in the list, and `clearSelection` redraws each stored position before emptying the list. The activity also turns the stored positions straight into GroupItems with `adapter.items.get(adapter.selectedPositions.get(i).intValue())` and hands them to `removeItems`. So the numbers are the only record of what the user picked.

Nothing updates those numbers when the SortedList changes. Inserts, removals and moves all go through `SortedItemCallback`, whose `onInserted`, `onRemoved` and `onMoved` forward only to `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`. Every change shifts the positions of later rows, yet `selectedPositions` keeps the old values. Header rows make this worse. One `insertItem` call can cause two inserts, the item and then its header. One `removeItems` entry can cause two removals, the header and then the item.

Here is a concrete case with headers on. The list is [Dairy, Milk] and the user selects Milk, so `selectedPositions` is [1]. The user then adds Apple in category Bakery. `items.add` puts Apple at index 0, and because the index is 0 a Bakery header is added, which also sorts to 0. The list becomes [Bakery, Apple, Dairy, Milk]. `selectedPositions` still holds [1], which is now Apple. A later rebind highlights Apple, and deleting the selection removes Apple, not Milk. With position tracking in the callback, the first insert moves 1 to 2 and the header insert moves 2 to 3, so the selection stays on Milk.

Swiping a row during selection has the same effect in reverse. The list is [Dairy, Milk, Yogurt] and Yogurt at 2 is selected. The user swipes Milk away. `removeItems` finds Dairy before Milk and Yogurt after it, which is not a header, so only Milk goes, and the list is [Dairy, Yogurt]. Position 2 is now the trailing space row. The stored 2 points past the list, and `items.get(2)` on delete would fail. With tracking, the removal at index 1 with count 1 moves 2 down to 1, which is still Yogurt.

The fix belongs where the list reports its changes. The SortedList already tells the callback each inserted range, removed range and move, with exact indices, in the order it applies them. Adjusting `selectedPositions` in those same callbacks, before the adapter is notified, keeps the numbers right for every path: `insertItem`, `removeItems`, the header bookkeeping in both, and `items.clear()` in `reloadItems`. I will add three small adapter methods, one for an insert, one for a removal and one for a move, and call them from the matching callback. `SortedItemCallback` is an inner class, so it can reach them through `ShowListAdapter.this`, as it already does for the notify calls.

I considered keeping the selection as GroupItem references and rebuilding positions on demand. That would change the type of `selectedPositions`, and the activity reads that field directly as positions. The field must stay an `ArrayList<Integer>` of adapter positions, so the adjustment has to happen on the numbers themselves.

The arithmetic per event is as follows. For an insert at `position` of `count` rows, every selected value at or above `position` grows by `count`. A row sitting exactly at the insert point moves down, so `>=` is the right test. For a removal of `count` rows at `position`, values inside `[position, position + count)` are dropped, and values at or above `position + count` shrink by `count`. I walk that list backwards so `remove(int)` by index does not skip entries. The index is a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. For a move from `from` to `to`, the moved value becomes `to`. When `from < to`, values in `(from, to]` step back by one. When `from > to`, values in `[to, from)` step forward by one. This adapter never calls `updateItemAt` or `recalculatePositionOfItemAt`, so moves probably never fire today, but the callback exists and should stay consistent. `onChanged` moves nothing and stays as it is.

The callback now writes to `selectedPositions`, so that list must exist before the SortedList first reports a change. In the constructor it is created after the SortedList but before `reloadItems`. SortedList itself fires nothing while it is being built. The order already works, and I will note it in a comment so nobody moves the line below `reloadItems`.

`refresh` needs more than position arithmetic. `reloadItems` calls `items.clear()`, which the list reports as one removal of the whole range. Tracking therefore empties the selection. That is at least not wrong, but it loses the user's choice on every reload. Today the positions survive numerically, which is worse after an edit that renames an item or changes its category: the highlights silently move to other rows. `loadGroup` builds new GroupItem objects, so identity cannot carry the selection across. Before reloading, I will collect the item ids of the selected GroupItem rows. After reloading, I will select every GroupItem row whose `item.id` is among them. Ids are stable across the reload, and the sort order then places each one where it belongs. `notifyDataSetChanged` then rebinds every row with the restored state.

Rows can vanish while selected, through a swipe or because a reload no longer contains them. In that case the activity's selection UI has to follow. I will add one method that takes the count before the change. If there was no selection it does nothing. If the selection is now empty it calls `clearSelection`, which stops selection mode and restores the title. If only the count changed it calls `setSelectionCount` with the new size, matching the format `toggleSelection` already uses. `onItemSwiped` captures the count before calling `removeItems` and reports afterwards. `refresh` reports after rebuilding.

I deliberately do not report from inside `removeItems`. The activity deletes the selected rows through `removeItems` and also calls `clearSelection` itself. Ending selection mode there as well would call `stopSelection` twice for one action. With tracking, the activity's own `clearSelection` after such a removal finds the positions already dropped, so it no longer redraws stale positions that now belong to other rows or lie past the list. If it clears first, after copying the items, nothing changes for it.

Some edge cases. An insert or removal while nothing is selected loops over an empty list, and the report method returns early, so normal use is unaffected. A swipe of an unselected row only shifts numbers and leaves the count unchanged, so the activity is not told anything. Header rows are never selected, because `toggleSelection` only accepts GroupItems. Their inserts and removals only shift the item positions around them. The trailing space row sits at `items.size()` and is never in the list. During `refresh` the id lookup reads `items.get` at each stored position, which the tracking guarantees is inside the list. Undo in the activity reinserts removed items through `insertItem`, and that now shifts any selection correctly too.

Several comments become incomplete and need mending. The file header says selection is kept as adapter positions, which remains true but should mention that the positions follow list changes and survive `refresh` by item id. The field doc for `selectedPositions` and the comment in `removeItems` about the item being removed after its header check should say that each removal also drops the row from the selection.

A test should pin down the Bakery example: select Milk at 1, add Apple in Bakery, and expect `selectedPositions` to be [3]. It should cover the Yogurt swipe ending with [1] and an unchanged count. Swiping the only selected row should end selection mode. A refresh after renaming a selected item should keep that item selected at its new position. Deleting the selection through the activity should remove exactly the rows the user highlighted.

@@ -5,8 +5,10 @@
  * entries and forwards the list's inserts, removals, moves and changes to the adapter's notify
  * methods. Adding writes a GroupItem to the store and then inserts it. Removing takes rows off the
  * list at once but leaves the group and database untouched until a RemovalTask runs, either after
- * the snackbar duration or when close is called. Selection is kept as adapter positions, shown
- * through each row's selected state and reported to ShowGroupActivity.
+ * the snackbar duration or when close is called. Selection is kept as adapter positions that the
+ * list callback moves along with every insert, removal and move, so they keep pointing at the rows
+ * the user chose; refresh carries it over by item id. It is shown through each row's selected state
+ * and reported to ShowGroupActivity.
  */
 package de.obbezo.basket.components.showgroup;
 
@@ -74,7 +76,8 @@
     boolean addMode;
     /**
      * Adapter positions of the selected rows, read by onBindViewHolder to set each row's selected
-     * state.
+     * state. SortedItemCallback shifts them on every insert, move and removal, and drops those whose
+     * rows are removed, so they always point at the rows that were selected.
      */
     final ArrayList<Integer> selectedPositions;
     /**
@@ -107,6 +110,7 @@
         this.items = new SortedList<>(Textual.class, new SortedItemCallback(this),
                 this.showGroup.groupItems.size());
         this.addMode = false;
+        // Must exist before reloadItems, because the callback updates it on every insert.
         this.selectedPositions = new ArrayList<>();
         this.snackbarDuration = this.resources.getInteger(R.integer.snackbar_duration);
         this.spacer = new Space(context);
@@ -346,7 +350,7 @@
                 }
             }
             // The item is removed after its header check, so the index read above was still valid
-            // for it.
+            // for it. Each removal also drops the row from selectedPositions through the callback.
             items.remove(item);
         }
 
@@ -380,9 +384,30 @@
      * Reloads the group from storage, rebuilds the list and redraws every row.
      */
     public void refresh() {
+        // Selected rows are remembered by item id, because reloading builds new GroupItem objects
+        // and may put them at other positions, for example after an item was renamed.
+        int previousCount = selectedPositions.size();
+        ArrayList<Integer> selectedItemIds = new ArrayList<>();
+        for (int i = 0; i < previousCount; i++) {
+            Textual textual = items.get(selectedPositions.get(i));
+            if (textual instanceof GroupItem) {
+                selectedItemIds.add(((GroupItem) textual).item.id);
+            }
+        }
         this.showGroup = store.loadGroup(groupId);
+        // Clearing the list inside reloadItems drops every selected position.
         reloadItems();
+        for (int i = 0; i < items.size(); i++) {
+            Textual textual = items.get(i);
+            if (textual instanceof GroupItem
+                    && selectedItemIds.contains(((GroupItem) textual).item.id)) {
+                selectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+        // Items that are gone after the reload leave the selection; the activity is told the new
+        // count, or selection mode ends when none are left.
+        reportSelectionChange(previousCount);
     }
 
     public void close() {
@@ -406,8 +431,11 @@
         // A negative position, such as RecyclerView.NO_POSITION, is ignored; the cast expects only
         // item rows to be swiped.
         if (position >= 0) {
+            int previousCount = selectedPositions.size();
             GroupItem item = (GroupItem) items.get(position);
             this.removeItems(new GroupItem[]{item});
+            // A swiped row that was selected leaves the selection with it.
+            reportSelectionChange(previousCount);
         }
     }
 
@@ -461,6 +489,67 @@
             listener.setEmptyVisible(false);
         } else {
             listener.setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Moves the selected positions at or after the insert point down by the number of inserted
+     * rows, so each still points at the row the user selected.
+     */
+    final void shiftSelectionForInsert(int position, int count) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position) {
+                selectedPositions.set(i, selected + count);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected positions inside the removed range and moves those after it up by the
+     * number of removed rows.
+     */
+    final void shiftSelectionForRemoval(int position, int count) {
+        // Walks backwards so removing an entry by index does not skip the next one.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position + count) {
+                selectedPositions.set(i, selected - count);
+            } else if (selected >= position) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a single row moving from one position to another; the rows in between step one place
+     * towards the position the moved row left.
+     */
+    final void shiftSelectionForMove(int from, int to) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == from) {
+                selectedPositions.set(i, to);
+            } else if (from < to && selected > from && selected <= to) {
+                selectedPositions.set(i, selected - 1);
+            } else if (from > to && selected >= to && selected < from) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the activity about a selection that shrank since previousCount: it ends selection mode
+     * when nothing is left and shows the new count otherwise. Without an earlier selection nothing
+     * is reported.
+     */
+    final void reportSelectionChange(int previousCount) {
+        if (previousCount > 0) {
+            if (selectedPositions.isEmpty()) {
+                clearSelection();
+            } else if (selectedPositions.size() != previousCount) {
+                listener.setSelectionCount(Integer.toString(selectedPositions.size()));
+            }
         }
     }
 
@@ -603,19 +692,23 @@
             return result;
         }
 
-        // Forwards the list's change events to the adapter.
+        // Forwards the list's change events to the adapter, after moving the selected positions
+        // along with them.
         @Override
         public void onInserted(int first, int second) {
+            ShowListAdapter.this.shiftSelectionForInsert(first, second);
             ShowListAdapter.this.notifyItemRangeInserted(first, second);
         }
 
         @Override
         public void onRemoved(int first, int second) {
+            ShowListAdapter.this.shiftSelectionForRemoval(first, second);
             ShowListAdapter.this.notifyItemRangeRemoved(first, second);
         }
 
         @Override
         public void onMoved(int first, int second) {
+            ShowListAdapter.this.shiftSelectionForMove(first, second);
             ShowListAdapter.this.notifyItemMoved(first, second);
         }
 
